The help guide loses the reader's place too easily. The on-screen back button steps back through the pages already visited, but the system back button closes the whole guide even when there are earlier pages to return to. When Android recreates the screen, for example on rotation, the guide starts again from its first page and forgets the visited pages. Both back buttons should behave alike, closing the guide only from the first page, and a recreated screen should return to the page being read with its history intact. Opening the guide afresh must still show the first page.

The guide has a notion of where the reader is, and it lives entirely in the WebView's back and forward history. The on-screen button respects it: its click handler asks webview.canGoBack(), calls webview.goBack() when the answer is yes and finish() otherwise. Nothing else on this screen uses that history, and two ordinary events discard it.

The first is the system back button or gesture. Only the view found as R.id.back_button gets the history-aware handler, so a system back press falls through to the activity's default, which closes the screen. Take a reader who opens the guide at page A, follows a link to B and another to C. The on-screen button on C shows B; the system button on C throws away the whole guide. Two controls that mean the same thing to the reader give different results.

The second is recreation. onCreate receives savedInstanceState and passes it to super, but then always calls webview.loadUrl(getString(R.string.helpGuideUrl)). A WebView does not put its history into the activity's saved state by itself, so after recreation the same reader on C is back on A. canGoBack() is then false as well, so even the on-screen button closes the guide at once. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but Android can also destroy a background activity to reclaim memory, and that path exists whatever the manifest says about rotation.

These are two symptoms of one gap, so I want to treat them together. Making the system button step through history is worth much less if a rotation empties that history, and restoring the history is worth less if the most common back control ignores it. The wanted outcome is a single rule: the guide closes only when there is no earlier page, and the list of earlier pages survives recreation.

For the back behaviour I put the history check in one method, goBackInGuide(), which moves back and returns true, or returns false when there is nowhere to go. The button still calls finish() on false, as it does today. The system path overrides onBackPressed() and calls super.onBackPressed() on false, so the platform keeps its normal way of leaving the screen. The alternative is to have onBackPressed() do the check and the button call it, but that would alter how the button closes the activity for no gain. A callback registered with the androidx back dispatcher would also work, though it needs its enabled state kept in step with the history, and that means more client plumbing than this small screen deserves. The override does rely on the app not having opted in to predictive back, which is worth checking in the manifest.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current URL is the tempting shortcut: it would bring the reader back to C, but with an empty history behind it, so back from C would close the guide. Declaring the configuration changes as handled by the activity would avoid recreation on rotation, but it does nothing when the process is reclaimed, and it lies outside this class anyway.

The WebView state goes into its own Bundle under a private key, not straight into outState. That keeps whatever keys the WebView writes apart from those written by super.onSaveInstanceState, and it lets the restoring side tell a saved history from a state that merely holds other views' data. saveState returns null when it has nothing to save, for instance when the screen is recreated before the first page has arrived, and then I store nothing.

On the way back in, restoreHistory() reports success only if there is a saved state, it contains our bundle, and restoreState returns a list. In every other case onCreate loads the guide URL exactly as now. So a null savedInstanceState gives page A, a state without our bundle gives A, and a failed restore gives A instead of an empty view. Only a genuine history A, B, C leads to C, from which one press gives B, another gives A, and a third closes the guide.

Order matters in onCreate. The WebView documentation warns against restoring into a view that has already loaded pages, so the restore has to come instead of loadUrl, not after it. It also has to follow setWebViewClient and setJavaScriptEnabled(true), because neither the client nor the settings travel in the saved state. With the client in place first, loading the restored page should report start and finish like any other load, so the spinner should keep working without special treatment.

There are limits I accept. saveState does not promise to keep display data, so the exact scroll position within the page is up to the WebView, and I do not try to rebuild it, since a rotated page has a different height. If the guide address differs between languages, a reader who changes language while the guide is open gets the page in the old language until the guide is reopened; that follows from keeping one's place. The saved history also counts towards the size limit on activity state, but a handful of help pages should stay far below it.

The WebView has to be reachable from the new methods, so it becomes a field in place of a local in onCreate. It is assigned before anything can ask for it, since saving state and back presses happen only after onCreate. Callers see no difference when they open the guide: the help screen starts it with a plain intent carrying no extras, and an existing Robolectric test sets it up without saved state, so both take the loadUrl branch.

Tests should pin down three things. With no saved state, the configured guide URL is the one loaded. With history present, onBackPressed() moves the WebView back and the activity is not finishing, while without history it is finishing. Finally, an activity recreated from a saved state that lacks a WebView history still loads the first page. The full A, B, C round trip is better checked on a device or emulator, because Robolectric's WebView only imitates the real history and its serialisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a help guide page, loaded from a string resource, in a WebView with JavaScript on.
  * CustomWebViewClient passes page start, finish and error events to a WebViewListener, which shows
- * the progress spinner while a page loads and hides it after. The back button first steps back
- * through the WebView's history and closes the activity only when there is none left.
+ * the progress spinner while a page loads and hides it after. The on-screen and the system back
+ * button both step back through the WebView's history first and close the activity only when there
+ * is none left. The history is saved with the activity's state, so a recreated activity returns to
+ * the page that was showing instead of the first one.
  */
 package com.jalrifen.cmlhelpalarm.activities;
 
@@ -22,13 +24,18 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that keeps the WebView's own state apart from the activity's.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    private WebView webview;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        final WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         final ProgressBar spinner = findViewById(R.id.spinner);
 
         // The anonymous listener captures the final spinner view, so the client needs no reference
@@ -47,21 +54,67 @@
 
         webview.setWebViewClient(listener);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(getString(R.string.helpGuideUrl));
+        // The client and settings are not part of the saved state, so they are set before restoring.
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(getString(R.string.helpGuideUrl));
+        }
 
         Button backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back one page while the WebView has history; from the first page it closes
-                // the activity.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                // From the first page the button closes the activity.
+                if (!goBackInGuide()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the WebView's history, so the page being read survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history yet; the first page is loaded again then.
+        Bundle webViewState = new Bundle();
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Makes the system back button follow the same rule as the on-screen one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one page while the WebView has history. Returns false on the first page.
+     */
+    private boolean goBackInGuide() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the saved history and its current page. Returns false if there was none to restore.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webview.restoreState(webViewState) != null;
     }
 
     /**
